A deicing area can be tied to an apron, a taxiway and a gate stand, but the three links are entirely separate. Code that only wants to know where the area lies has to query each one and invent its own precedence. Code that moves an area has to remember to drop the old links, or the slice keeps claiming two places at once.

Let callers ask for the most specific location and its kind, list all locations that are set, and move an area so that one location remains. The existing getters and setters must behave as before.

The time slice holds its whereabouts in three separate properties: ASSOCIATED_APRON_PROPERTY, TAXIWAY_LOCATION_PROPERTY and GATE_STAND_LOCATION_PROPERTY. Each has a getter that reads one role through TLinAssociationClassUtil.getRole and a setter that writes the same role through setRole. Nothing ties the three together, so the simple question of where this deicing area lies has no single answer on the object.

That hurts in two ways. On the reading side, every interested caller calls getGateStandLocation, getTaxiwayLocation and getAssociatedApron, checks each for null and picks an order. Two callers can easily pick different orders and then label the same area differently. The choice of precedence belongs with the class that owns the links, not with whoever happens to read them.

On the writing side, each setter passes only its own property to setRole. Calling setTaxiwayLocation on a slice that already points to a gate stand therefore gives a slice with both links. Sometimes that is exactly what is meant, since a stand and the apron around it can both be worth recording. When the area has moved, though, the stand is stale, and nothing in the setter hints at that.

I take a slice with apron A1 and gate stand G1 as the first example. Today the caller gets A1 from one getter, G1 from another and presumably null from the taxiway getter, and has to conclude alone that G1 is the useful answer. With the new methods, getLocation returns G1, getLocationKind returns GATE_STAND, and getLocations holds GATE_STAND with G1 followed by APRON with A1.

The second example is a slice with only gate stand G1 that moves to taxiway T1. With setTaxiwayLocation(T1) the slice ends up with both G1 and T1, and a reader who prefers stands still reports G1. With moveToTaxiway(T1) the taxiway link is written first, then the gate stand link is found to be set and is written as null. The apron link is already empty and is left alone, so getLocation gives T1.

I want the precedence to be visible in one place, so a small nested enum, LocationKind, declares GATE_STAND, TAXIWAY and APRON in that order. The map behind getLocations is an EnumMap, which iterates in declaration order whatever the order of insertion. The first entry is then always the most specific location, and both getLocation and getLocationKind simply take it. The enum's comment says that the order matters, because reordering the constants would silently change results.

Stand before taxiway before apron is a judgement. A stand is a single parking position, an apron is a whole area that usually contains stands, and a taxiway falls in between. The property names support this as well: two of them speak of a location, while the apron is only called associated, which reads like the looser tie. Putting the apron last matches that.

An alternative is to make the existing setters exclusive, so that setting a taxiway drops the stand. I reject that. A caller that fills several links in turn, and probably the decoder if it goes through these setters, would lose data depending on the order of the calls. The plain setters have to stay independent, and the exclusive behaviour needs to be something a caller asks for. I only add a short comment to each setter that says so and points to its moving counterpart.

Another option is a single method that takes a kind and a feature. It is shorter, but the feature's type parameter would then have to be a wildcard, and a taxiway feature could be stored under the apron kind without any complaint from the compiler. Three methods, moveToApron, moveToTaxiway and moveToGateStand, keep the same parameter types as the existing setters, so the compiler still rejects a mismatched argument. The reading side does use a wildcard, because getLocation can return any of three feature types; the kind tells the caller which one it is.

The new methods go through the existing getters and setters instead of calling TLinAssociationClassUtil themselves. The pair of property and intermediate role then stays where it is, and the combined view cannot drift away from the single accessors. The cost is three lookups per call, which seems fine for a question asked about one slice at a time.

Order matters inside a move. The new link is written before the others are cleared, so if setRole rejects the value with an exception, the old location is still intact. The clearing step looks at each other link first and writes null only where something is set. That avoids touching a property that was never filled, which could otherwise leave an explicit empty value behind in the slice.

Clearing depends on setRole accepting null and on the matching getter returning null afterwards. That is probably how an optional link is emptied, but it still has to be checked, because the moving methods rest on it. If a caller passes null to one of them, its own link is set to null and the other two are cleared, so the slice has no location at all. That is a consistent outcome and I see no reason to forbid it.

getLocations returns an unmodifiable map that is a snapshot. A live map would invite callers to put entries into it and expect the slice to follow, and the wildcard value type would let a wrong feature through. An empty slice gives an empty map, and the other two reading methods return null, in keeping with a plain getter whose link is absent. Elsewhere, the deicing area marking slice hands out features of this time slice type; it names only the type, so it is unaffected.

A test should pin the precedence with all three links set, then with the stand cleared, then with only the apron left, and finally with none, where the result is null and the map is empty. It should fill the links in an order other than the enum's, to show that insertion order has no influence. For moving, it should start from all three links and check each of the three methods, and also confirm that a plain setter still leaves the other two links as they were.

@@ -5,7 +5,8 @@
  * TLinAssociationClassUtil, passing this object's property together with one property of an
  * intermediate type: index 0 for the status code and index 1 for the linked values. Each setter
  * passes the same pair as its getter. Single-valued properties have getter and setter pairs, while
- * the note and extension lists have only getters.
+ * the note and extension lists have only getters. The apron, taxiway and gate stand links together
+ * say where the area lies; the location methods combine them and are built on their accessors.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.taxiway;
 
@@ -23,7 +24,10 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TLcdAIXM5DeicingAreaTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -49,6 +53,19 @@
           TLcdAIXM5DataTypes.DeicingAreaTimeSliceType.getDeclaredProperties().get(7);
 
   /**
+   * The kinds of feature a deicing area can be located on. The constants run from the most to the
+   * least specific location, and the location methods rely on that order.
+   */
+  public enum LocationKind {
+    /** The area lies on a gate stand, see getGateStandLocation. */
+    GATE_STAND,
+    /** The area lies on a taxiway, see getTaxiwayLocation. */
+    TAXIWAY,
+    /** The area is associated with an apron, see getAssociatedApron. */
+    APRON
+  }
+
+  /**
    * Falls back to DeicingAreaTimeSliceType, the type the property constants were taken from.
    */
   public TLcdAIXM5DeicingAreaTimeSlice() {
@@ -84,6 +101,10 @@
     return (TLcdAIXM5Feature<TLcdAIXM5ApronTimeSlice>) TLinAssociationClassUtil.getRole(this, ASSOCIATED_APRON_PROPERTY, TLcdAIXM5DataTypes.ApronPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
   }
 
+  /**
+   * Sets the apron link only; a taxiway or gate stand link stays as it is. Use moveToApron to make
+   * the apron the only location.
+   */
   public void setAssociatedApron(TLcdAIXM5Feature<TLcdAIXM5ApronTimeSlice> aValue) {
     TLinAssociationClassUtil.setRole(this, ASSOCIATED_APRON_PROPERTY, TLcdAIXM5DataTypes.ApronPropertyType.getProperties().get(1), aValue);
   }
@@ -96,6 +117,10 @@
     return (TLcdAIXM5Feature<TLcdAIXM5TaxiwayTimeSlice>) TLinAssociationClassUtil.getRole(this, TAXIWAY_LOCATION_PROPERTY, TLcdAIXM5DataTypes.TaxiwayPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
   }
 
+  /**
+   * Sets the taxiway link only; an apron or gate stand link stays as it is. Use moveToTaxiway to
+   * make the taxiway the only location.
+   */
   public void setTaxiwayLocation(TLcdAIXM5Feature<TLcdAIXM5TaxiwayTimeSlice> aValue) {
     TLinAssociationClassUtil.setRole(this, TAXIWAY_LOCATION_PROPERTY, TLcdAIXM5DataTypes.TaxiwayPropertyType.getProperties().get(1), aValue);
   }
@@ -108,11 +133,86 @@
     return (TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice>) TLinAssociationClassUtil.getRole(this, GATE_STAND_LOCATION_PROPERTY, TLcdAIXM5DataTypes.GateStandPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
   }
 
+  /**
+   * Sets the gate stand link only; an apron or taxiway link stays as it is. Use moveToGateStand to
+   * make the gate stand the only location.
+   */
   public void setGateStandLocation(TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice> aValue) {
     TLinAssociationClassUtil.setRole(this, GATE_STAND_LOCATION_PROPERTY, TLcdAIXM5DataTypes.GateStandPropertyType.getProperties().get(1), aValue);
   }
 
   /**
+   * Returns the locations that are set, most specific first. The map is an unmodifiable snapshot
+   * and is empty when none of the three links is set.
+   */
+  public Map<LocationKind, TLcdAIXM5Feature<?>> getLocations() {
+    Map<LocationKind, TLcdAIXM5Feature<?>> locations = new EnumMap<LocationKind, TLcdAIXM5Feature<?>>(LocationKind.class);
+    putIfSet(locations, LocationKind.GATE_STAND, getGateStandLocation());
+    putIfSet(locations, LocationKind.TAXIWAY, getTaxiwayLocation());
+    putIfSet(locations, LocationKind.APRON, getAssociatedApron());
+    return Collections.unmodifiableMap(locations);
+  }
+
+  /**
+   * Returns the most specific location that is set, or null when there is none.
+   */
+  public TLcdAIXM5Feature<?> getLocation() {
+    Map<LocationKind, TLcdAIXM5Feature<?>> locations = getLocations();
+    return locations.isEmpty() ? null : locations.values().iterator().next();
+  }
+
+  /**
+   * Returns the kind of the feature that getLocation returns, or null when there is none.
+   */
+  public LocationKind getLocationKind() {
+    Map<LocationKind, TLcdAIXM5Feature<?>> locations = getLocations();
+    return locations.isEmpty() ? null : locations.keySet().iterator().next();
+  }
+
+  /**
+   * Makes the given apron the only location, clearing the taxiway and gate stand links.
+   */
+  public void moveToApron(TLcdAIXM5Feature<TLcdAIXM5ApronTimeSlice> aValue) {
+    setAssociatedApron(aValue);
+    clearLocationsExcept(LocationKind.APRON);
+  }
+
+  /**
+   * Makes the given taxiway the only location, clearing the apron and gate stand links.
+   */
+  public void moveToTaxiway(TLcdAIXM5Feature<TLcdAIXM5TaxiwayTimeSlice> aValue) {
+    setTaxiwayLocation(aValue);
+    clearLocationsExcept(LocationKind.TAXIWAY);
+  }
+
+  /**
+   * Makes the given gate stand the only location, clearing the apron and taxiway links.
+   */
+  public void moveToGateStand(TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice> aValue) {
+    setGateStandLocation(aValue);
+    clearLocationsExcept(LocationKind.GATE_STAND);
+  }
+
+  // Links that are not set are left alone, so that no empty value is written for them.
+  private void clearLocationsExcept(LocationKind aKind) {
+    if (aKind != LocationKind.GATE_STAND && getGateStandLocation() != null) {
+      setGateStandLocation(null);
+    }
+    if (aKind != LocationKind.TAXIWAY && getTaxiwayLocation() != null) {
+      setTaxiwayLocation(null);
+    }
+    if (aKind != LocationKind.APRON && getAssociatedApron() != null) {
+      setAssociatedApron(null);
+    }
+  }
+
+  private static void putIfSet(Map<LocationKind, TLcdAIXM5Feature<?>> aLocations, LocationKind aKind, TLcdAIXM5Feature<?> aFeature) {
+    if (aFeature != null) {
+      aLocations.put(aKind, aFeature);
+    }
+  }
+
+  /**
    * Surface characteristics are an object link rather than a feature link, resolved through index
    * 1 of OptionalLinkSurfaceCharacteristicsType.
    */
